The crop overlay redraws often while the user drags or pinches the picture underneath it, and each redraw rebuilds the squircle outline as a brand-new Path and recomputes the band geometry from scratch. For the circle type nothing needs rebuilding, yet the size math still runs every frame. The stroke outline and band rectangle depend only on the view size and the crop type, so a frame should only paint them. The overlay should look exactly as it does now for every crop type and size. An unknown crop type must still fail at draw time.

Right now onDraw does more than draw. It recomputes the view center and the shape radius from viewWidth, viewHeight and padding on every frame. It works out the band height for RECTANGLE, and for SQUIRCLE and RECTANGLE it calls createShapePath, which allocates a new Path and fills it with a moveTo and four quadTo curves. Then it sets cropRect from freshly computed top and bottom values. All of these inputs change only when onSizeChanged runs or when setCropType is called. So every frame spent under a moving picture produces garbage and repeats arithmetic whose result cannot have changed.

The cause is that only half of the geometry is cached. The class header already says onSizeChanged rebuilds the mask path so onDraw only paints it. The stroke side never got the same treatment: the same shape path is built twice, once into the mask inside onSizeChanged and again for the stroke inside onDraw. onSizeChanged itself also allocates two throwaway Paths, innerPath and outerPath, and copies them into maskPath with addPath. That path runs less often, but setCropType sends every type switch through it.

My plan is to move all geometry into one private rebuild step that both onSizeChanged and setCropType call. That step stores viewCenterX, viewCenterY and shapeRadius in fields. It resets maskPath and writes the whole-view rectangle straight into it, and it writes the shape into a reusable strokePath field. For CIRCLE the hole goes in with maskPath.addCircle and strokePath is left empty. For every other type the shape is drawn into strokePath, and strokePath is then added to maskPath. The same curves now serve both the hole and the outline, so they are built once. The band rectangle is computed there too, into the existing cropRect, along with a hasBand flag.

createShapePath becomes a static helper that fills a Path it is given, and it resets that Path first. It keeps its math exactly: D is 0.985207 times the radius, the path starts at the top point, and the curves run clockwise. The helper is private, so its changed signature reaches no caller outside the class.

setCropType currently reaches the rebuild by calling onSizeChanged with the current size as both the new and the old size. That is a trick, and it also calls View.onSizeChanged. Calling the rebuild step directly says what is meant and drops the pretend size change. Because View's own onSizeChanged does nothing, nothing observable is lost. The public method and its behaviour for callers stay the same: the profile screen sets CIRCLE or RECTANGLE and the picture-edit layout picks CIRCLE or RECTANGLE, and both still get the rebuilt overlay followed by invalidate(). I update the class header comment, which says setCropType re-runs onSizeChanged, so it stays true.

One behaviour I have to keep is the failure for an invalid type. The field comment promises that setCropType takes any int and that onDraw throws IllegalStateException for anything but the three constants. So the rebuild must not throw. It treats an unknown type the way onSizeChanged does today: it uses the shape path for the mask and adds no band. onDraw keeps a switch whose default arm throws "Invalid CropType" before anything is painted. A three-way int switch costs next to nothing. I considered looping over CropType.ALL instead, but the switch mirrors the existing code and keeps the same exception text at the same moment.

I also considered keeping the shape path in onDraw but reusing one Path field there with reset. That removes the allocation but still rebuilds four curves every frame, and it leaves the stroke and mask building the same shape separately. Building once at size time is the cleaner cut and matches what the header already promises for the mask.

Path.reset keeps the fill type, so the EVEN_ODD setting made in initialize still holds after each rebuild. Writing the rectangle with maskPath.addRect gives the same contours as adding a separate Path that holds only that rectangle. The mask still subtracts the shape from the full view under EVEN_ODD.

Take a 1080x1920 view with padding 40. In both versions the radius is min(540, 960) - 40 = 500 and the band height is (int)(0.47 * 1000) = 470, so the band spans 725 to 1195 vertically and 40 to 1040 horizontally, each edge pushed out by strokeHalfWidth. Today those numbers, plus a new five-segment Path, are produced on every onDraw. Afterwards they are produced once in onSizeChanged, and a RECTANGLE frame just draws maskPath, strokePath and cropRect. For CIRCLE on the same view, the ring still has radius 500 + strokeHalfWidth around (540, 960). It reads the cached center and radius, and no Path is touched.

The band condition needs care. Today the band is drawn whenever rectHeight != 0, not when it is positive. In a view smaller than twice the padding, the radius goes negative, the band height is negative, and the code still draws a rect. To keep that exactly, hasBand is rectHeight != 0, computed only when cropType is RECTANGLE. A radius of 1 gives (int)0.94 = 0, so no band, just as now. The top and bottom stay int values built from rectHeight / 2 with integer division before strokeHalfWidth is applied, so odd heights round the same way.

There is one ordering case: a setCropType call before the first layout. getWidth() and getHeight() are 0 then, which matches the zero sizes the old onSizeChanged call saw. The rebuild therefore yields the same degenerate geometry it does today, and the real onSizeChanged replaces it later. onDraw no longer reads viewWidth or viewHeight directly. Both are still assigned in the rebuild, since the band's right edge uses viewWidth.

A test should pin the visible results. After a RECTANGLE setCropType on a 1080x1920 view, cropRect should span 725 to 1195 before the stroke offset. Switching to CIRCLE should leave no band. onDraw should still throw IllegalStateException after setCropType(99), while setCropType(99) itself should not throw. Drawing to a recording canvas twice in a row should show the same path instance for the stroke each time, which confirms the frame allocates nothing.

@@ -2,8 +2,9 @@
  * Draws a crop overlay: a mask in the bg_crop_area color covers the whole view except a centered
  * hole, and a stroke outlines that hole. The hole is a circle for CIRCLE and the four-curve path
  * from createShapePath for SQUIRCLE and RECTANGLE; RECTANGLE also strokes a full-width horizontal
- * band around the center. onSizeChanged caches the size and rebuilds the mask path, which onDraw
- * only paints, so setCropType re-runs onSizeChanged before invalidating.
+ * band around the center. Whenever the size or the crop type changes, the view caches its size,
+ * center and radius and rebuilds the mask path, the shape stroke path and the band rectangle, so
+ * onDraw only paints them and allocates nothing per frame.
  */
 package com.kakao.group.ui.widget;
 
@@ -33,11 +34,17 @@
      */
     private int cropType = CropType.RECTANGLE;
     private final Path maskPath = new Path();
+    /** Outline of the SQUIRCLE and RECTANGLE shapes; left empty for CIRCLE. */
+    private final Path strokePath = new Path();
     private final Paint maskPaint = new Paint();
     private final Paint strokePaint = new Paint();
 
     private int viewWidth;
     private int viewHeight;
+    private int viewCenterX;
+    private int viewCenterY;
+    private int shapeRadius;
+    private boolean hasBand;
 
     private int padding;
     /**
@@ -84,9 +91,9 @@
 
     public void setCropType(int type) {
         cropType = type;
-        // Passes the current size as both new and old so the mask path is rebuilt for the new type
-        // without waiting for a real size change.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // Rebuilds the cached geometry for the new type at the current size without waiting for a
+        // real size change.
+        rebuildGeometry();
         invalidate();
     }
 
@@ -97,22 +104,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int viewCenterX = viewWidth / 2;
-        final int viewCenterY = viewHeight / 2;
-
-        // Radius of the largest centered shape that fits the shorter side after padding; for a
-        // 1080x1920 view with padding 40 it is min(540, 960) - 40 = 500.
-        int shapeRadius = Math.min(viewCenterX, viewCenterY) - padding;
-        int rectHeight = 0;
 
         switch (cropType) {
             case CropType.SQUIRCLE:
             case CropType.CIRCLE:
-                break;
             case CropType.RECTANGLE:
-                // Band height comes from the radius: with radius 500 it is (int)(0.47 * 1000) =
-                // 470, so in a view centered at y 960 the band spans 725 to 1195.
-                rectHeight = (int)(0.47f * 2 * shapeRadius);
                 break;
             default:
                 throw new IllegalStateException("Invalid CropType");
@@ -127,15 +123,10 @@
             // of straddling its edge.
             canvas.drawCircle(viewCenterX, viewCenterY, shapeRadius + strokeHalfWidth, strokePaint);
         } else {
-            canvas.drawPath(createShapePath(viewCenterX, viewCenterY, shapeRadius), strokePaint);
+            canvas.drawPath(strokePath, strokePaint);
         }
 
-        if (rectHeight != 0) {
-            int top = viewCenterY - (rectHeight / 2);
-            int bottom = viewCenterY + (rectHeight / 2);
-            // Horizontally the band runs from padding to width - padding, and every edge moves
-            // outward by half the stroke width.
-            cropRect.set(padding - strokeHalfWidth, top - strokeHalfWidth , viewWidth - padding + strokeHalfWidth, bottom + strokeHalfWidth);
+        if (hasBand) {
             canvas.drawRect(cropRect, strokePaint);
         }
     }
@@ -145,35 +136,50 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGeometry();
+    }
+
+    private void rebuildGeometry() {
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        final int viewCenterX = viewWidth / 2;
-        final int viewCenterY = viewHeight / 2;
+        viewCenterX = viewWidth / 2;
+        viewCenterY = viewHeight / 2;
 
-        int shapeRadius = Math.min(viewCenterX, viewCenterY) - padding;
+        // Radius of the largest centered shape that fits the shorter side after padding; for a
+        // 1080x1920 view with padding 40 it is min(540, 960) - 40 = 500.
+        shapeRadius = Math.min(viewCenterX, viewCenterY) - padding;
 
-        // The mask is rebuilt on size change and on crop type change, from the current crop type.
-        Path innerPath = new Path();
-        innerPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
+        // The mask and stroke geometry are rebuilt on size change and on crop type change, from
+        // the current crop type, reusing the same Path objects. reset keeps the fill type.
+        maskPath.reset();
+        maskPath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
 
-        Path outerPath;
+        // Under the EVEN_ODD fill type set in initialize, the whole-view rectangle and the shape
+        // inside it cancel out, leaving the shape's area unpainted.
         if (cropType == CropType.CIRCLE) {
-            outerPath = new Path();
-            outerPath.addCircle(viewCenterX, viewCenterY, shapeRadius, Path.Direction.CW);
+            strokePath.reset();
+            maskPath.addCircle(viewCenterX, viewCenterY, shapeRadius, Path.Direction.CW);
         } else {
-            outerPath = createShapePath(viewCenterX, viewCenterY, shapeRadius);
+            fillShapePath(strokePath, viewCenterX, viewCenterY, shapeRadius);
+            maskPath.addPath(strokePath);
         }
 
-        maskPath.reset();
-        maskPath.addPath(innerPath);
-        // Under the EVEN_ODD fill type set in initialize, the whole-view rectangle and the shape
-        // inside it cancel out, leaving the shape's area unpainted.
-        maskPath.addPath(outerPath);
+        // Band height comes from the radius: with radius 500 it is (int)(0.47 * 1000) = 470, so in
+        // a view centered at y 960 the band spans 725 to 1195.
+        int rectHeight = cropType == CropType.RECTANGLE ? (int)(0.47f * 2 * shapeRadius) : 0;
+        hasBand = rectHeight != 0;
+        if (hasBand) {
+            int top = viewCenterY - (rectHeight / 2);
+            int bottom = viewCenterY + (rectHeight / 2);
+            // Horizontally the band runs from padding to width - padding, and every edge moves
+            // outward by half the stroke width.
+            cropRect.set(padding - strokeHalfWidth, top - strokeHalfWidth , viewWidth - padding + strokeHalfWidth, bottom + strokeHalfWidth);
+        }
     }
 
-    private static Path createShapePath(int cx, int cy, int shapeRadius) {
-        Path path = new Path();
+    private static void fillShapePath(Path path, int cx, int cy, int shapeRadius) {
+        path.reset();
 
         final float D = 0.985207f * shapeRadius; // Pre calculate variable
 
@@ -185,8 +191,6 @@
         path.quadTo(cx + D, cy + D, cx, cy + shapeRadius);
         path.quadTo(cx - D, cy + D, cx - shapeRadius, cy);
         path.quadTo(cx - D, cy - D, cx, cy - shapeRadius);
-
-        return path;
     }
 
 }
